The BaseObject injector in the test base app packs two jobs into one lambda. It decides whether a target is a repository, and it also performs the whole eleven-step repository wiring. Every one of those steps repeats the fully qualified generated injector class, so it is hard to see which client and which provider each member receives. The dispatch should read as a plain either/or, and the repository wiring should read as a short list of members and their values. What every test app injects, and in what order, must stay exactly the same.

Today `baseObjectInjector` returns a lambda that checks `target instanceof BandiRepository`. If the target is not a repository, it calls `injectScreen` and returns early. Otherwise it casts the target, makes a `NetworkUrl`, and makes eleven calls, each spelled `CoreService_MembersInjector.injectSomething(repo, ...)`. The early return plus the cast plus the long body means the reader has to scroll through the wiring to see how the dispatch ends. The repeated class qualifier pushes the interesting part of each line, the value being injected, to the right edge.

I want to split the two concerns. The lambda becomes an if/else: a repository goes to a private `injectRepository(BandiRepository)`, and anything else goes to `injectScreen`. The existing comment about subclasses never receiving repositories moves up next to that dispatch. The wiring moves into the new method, and the eleven injector methods are brought in by explicit static imports, so each line starts with the member name. The plain import of `CoreService_MembersInjector` is no longer needed and goes away. I use explicit static imports rather than a wildcard because the generated injector class probably also declares a static `create` factory, and I don't want such names pulled into scope silently.

I could also hoist `HttpClientAppLike.api()`, `logApi()` and `logImage(this)` into locals, since they are called three, three and two times. I am not doing that. Whether those factories return one shared client or a new one per call is not something this class controls. Hoisting could change which client instance the APIs are built on, which would make this a behaviour change rather than a refactor. Every call stays as it is, with the same arguments, the same count and the same order. `this` inside the old lambda already meant the `StandInApp` instance, and inside the instance method it still does, so `image(this)` and `logImage(this)` receive the same object.

The `NetworkUrl` is still created inside the repository path, once per injection, and it is passed to all five provider calls on the shared `module`. The class comment's point about setting the server property before building repositories therefore still holds. The field comment about `module` calling its provide methods again per injection is also still accurate. The comments on the URL, the fixed version values and the play-time log API keep their wording; only their indentation changes with the move.

Take a `BandiRepository` as an example. Today it gets version code 100, name "1.0.0", then `api()`, `logApi()`, `image(this)`, `logImage(this)`, then the new and old APIs on `api()`, the log new and log old APIs on `logApi()`, and the play-time log API on `logImage(this)`, all on one fresh `NetworkUrl`. After the change, `injectRepository` makes the same calls in the same sequence. Now take a screen object such as a view model in one of the test apps. Today it reaches `injectScreen` exactly once and nothing else happens. After the change it takes the else branch and reaches `injectScreen` exactly once, with nothing else.

The subclasses only override `injectScreen` and extend `StandInApp`. `baseObjectInjector` keeps its signature, `injectScreen` keeps its protected abstract signature, and the new method is private, so every test app compiles and behaves as before. The static import names don't collide with anything here: the class declares only `injectScreen`, `baseObjectInjector` and `injectRepository`, and `Application` has no `inject*` methods.

To check the refactor, a test through any of the test apps should confirm two things. A repository built after setting the server property ends up with APIs that point at that server. A non-repository target still reaches the test's `injectScreen` and never reaches the repository wiring.

@@ -16,8 +16,19 @@
 import httpclient.HttpClientAppLike;
 import injection.HasBaseObjectInjector;
 import kr.obdafen.bandi.core.BandiRepository;
-import kr.obdafen.bandi.core.CoreService_MembersInjector;
 import kr.obdafen.bandi.core.di.api.CoreServiceModule;
+
+import static kr.obdafen.bandi.core.CoreService_MembersInjector.injectImageOkHttpClient;
+import static kr.obdafen.bandi.core.CoreService_MembersInjector.injectLogImageOkHttpClient;
+import static kr.obdafen.bandi.core.CoreService_MembersInjector.injectLogNewBandiApi;
+import static kr.obdafen.bandi.core.CoreService_MembersInjector.injectLogOkHttpClient;
+import static kr.obdafen.bandi.core.CoreService_MembersInjector.injectLogOldBandiApi;
+import static kr.obdafen.bandi.core.CoreService_MembersInjector.injectNewBandiApi;
+import static kr.obdafen.bandi.core.CoreService_MembersInjector.injectOkHttpClient;
+import static kr.obdafen.bandi.core.CoreService_MembersInjector.injectOldBandiApi;
+import static kr.obdafen.bandi.core.CoreService_MembersInjector.injectPlayTimeLogApi;
+import static kr.obdafen.bandi.core.CoreService_MembersInjector.injectVersionCode;
+import static kr.obdafen.bandi.core.CoreService_MembersInjector.injectVersionName;
 
 /**
  * Test application for the screens: it injects each repository as the app's BaseObject injector
@@ -35,32 +46,35 @@
 
     @Override
     public AndroidInjector<BaseObject> baseObjectInjector() {
+        // Repositories get the CoreService member injection; every other object goes to
+        // injectScreen, so subclasses never receive repositories.
         return target -> {
-            // Anything that is not a repository returns right after injectScreen, so subclasses
-            // never receive repositories.
-            if (!(target instanceof BandiRepository)) {
+            if (target instanceof BandiRepository) {
+                injectRepository((BandiRepository) target);
+            } else {
                 injectScreen(target);
-                return;
             }
-            BandiRepository repo = (BandiRepository) target;
-            // Made per injection and passed to all five API providers below, so every API of one
-            // repository is built from the same URL object.
-            NetworkUrl url = new NetworkUrl();
-            // Version code 100 and name 1.0.0 are the same for every repository these tests build.
-            CoreService_MembersInjector.injectVersionCode(repo, 100);
-            CoreService_MembersInjector.injectVersionName(repo, "1.0.0");
-            CoreService_MembersInjector.injectOkHttpClient(repo, HttpClientAppLike.api());
-            CoreService_MembersInjector.injectLogOkHttpClient(repo, HttpClientAppLike.logApi());
-            CoreService_MembersInjector.injectImageOkHttpClient(repo, HttpClientAppLike.image(this));
-            CoreService_MembersInjector.injectLogImageOkHttpClient(repo, HttpClientAppLike.logImage(this));
-            CoreService_MembersInjector.injectNewBandiApi(repo, module.provideNewBandiApi(url, HttpClientAppLike.api()));
-            CoreService_MembersInjector.injectOldBandiApi(repo, module.provideOldBandiApi(url, HttpClientAppLike.api()));
-            CoreService_MembersInjector.injectLogNewBandiApi(repo, module.provideLogNewBandiApi(url, HttpClientAppLike.logApi()));
-            CoreService_MembersInjector.injectLogOldBandiApi(repo, module.provideLogOldBandiApi(url, HttpClientAppLike.logApi()));
-            // The play-time log API is the only one built on the logImage client rather than api
-            // or logApi.
-            CoreService_MembersInjector.injectPlayTimeLogApi(repo,
-                    module.providePlayTimeLogApi(url, HttpClientAppLike.logImage(this)));
         };
     }
+
+    /** Gives a repository the members CoreService gets, with APIs built on a NetworkUrl made now. */
+    private void injectRepository(BandiRepository repo) {
+        // Made per injection and passed to all five API providers below, so every API of one
+        // repository is built from the same URL object.
+        NetworkUrl url = new NetworkUrl();
+        // Version code 100 and name 1.0.0 are the same for every repository these tests build.
+        injectVersionCode(repo, 100);
+        injectVersionName(repo, "1.0.0");
+        injectOkHttpClient(repo, HttpClientAppLike.api());
+        injectLogOkHttpClient(repo, HttpClientAppLike.logApi());
+        injectImageOkHttpClient(repo, HttpClientAppLike.image(this));
+        injectLogImageOkHttpClient(repo, HttpClientAppLike.logImage(this));
+        injectNewBandiApi(repo, module.provideNewBandiApi(url, HttpClientAppLike.api()));
+        injectOldBandiApi(repo, module.provideOldBandiApi(url, HttpClientAppLike.api()));
+        injectLogNewBandiApi(repo, module.provideLogNewBandiApi(url, HttpClientAppLike.logApi()));
+        injectLogOldBandiApi(repo, module.provideLogOldBandiApi(url, HttpClientAppLike.logApi()));
+        // The play-time log API is the only one built on the logImage client rather than api
+        // or logApi.
+        injectPlayTimeLogApi(repo, module.providePlayTimeLogApi(url, HttpClientAppLike.logImage(this)));
+    }
 }
